When one value inside an inventory listings row cannot be converted, the error says nothing about which part of the row was at fault. A row has two money amounts and several optional descriptors, so a bare message from a nested conversion leaves us guessing. Please make a failed conversion, in both reading and writing, say which field of the row it came from, while keeping the original error available as the cause. It is fine for such failures to surface as Moshi's usual data exception. Rows that convert today must give exactly the same result, including null descriptors.

This adapter calls the nested adapters' methods itself instead of letting Moshi dispatch to them. That keeps the mapping explicit, but Moshi never descends into the individual fields of the row, so it has no path to report for them. If `departmentAdapter`, `listingColorAdapter` or `moneyAdapter` throws, the exception leaves `fromJson` exactly as it was raised, with no mention of the field being converted.

The container adapter makes this worse, because it maps over its `data` list and calls this adapter's `fromJson` and `toJson` directly. Moshi's own path, if it gets added at all, therefore probably stops at the container or above it. The stack trace does name the nested adapter, but that does not settle the question for money: `itemsPrice` and `itemsPriceAverage` both go through `moneyAdapter`, and only a line number tells them apart. In a shrunk release build even that may be hard to read.

Take a row whose `itemsPrice` converts correctly but whose `itemsPriceAverage` makes `moneyAdapter.fromJson` throw an `IllegalArgumentException` with the message "bad currency". Today the caller gets that exception with that message and nothing else. With the new lines it gets a `JsonDataException` whose message is "Cannot convert itemsPriceAverage of an inventory listings row: java.lang.IllegalArgumentException: bad currency", and the original exception is its cause. For a row with a null `colorObject` and otherwise valid values, both versions produce a null `colorObject` and throw nothing.

I want one small private helper, `atField`, that takes a field name and a conversion, runs the conversion, and adds the name if it fails. Asking Moshi for the nested adapters would bring its path tracking back, but it would mean changing how this class is constructed and what it depends on, which is far more than a better message needs. A try/catch around the whole of `fromJson` would be shorter, yet it could not know which argument failed, and that is the one piece of information we lack.

The helper catches `RuntimeException` rather than everything. Moshi treats `IOException` separately, passing it on instead of turning it into a data error, so an `IOException` should keep travelling unchanged, and an `Error` has no business being relabelled here. `JsonDataException` is itself a `RuntimeException`, so a nested adapter that already throws one gets wrapped too. That is what I want: the inner message stays in the text and the outer one adds the field.

Apart from the message and the cause, the exception type is the one difference a caller can notice. Code that calls this adapter directly and catches, say, `IllegalArgumentException` would no longer match. Moshi already wraps runtime failures from annotated adapter methods in `JsonDataException`, so callers that go through Moshi should see the same type as before with a more useful message. Whether anything catches a narrower type around a direct call still has to be checked, though it seems unlikely for a conversion step.

For the descriptors I keep `?.let` on the outside and call `atField` inside it, so a null never reaches the helper or a nested adapter. The condition needs the same treatment when reading, because `toConditionType` does its own conversion and may reject a string it does not know. When writing, the condition is only a read of `server`, so there is nothing to label and that line stays as it is. The counts are plain copies in both directions and also stay. Argument order is unchanged, so if two fields are bad, the same one fails first as today.

The names in the message are the property names of the row, which match between `InventoryListingsJson` and `ListingInsights` in this mapping. The actual JSON keys may differ if the JSON class renames them, so I word the message as a field of the row and do not claim a JSON path. It also does not say which row in the container's list failed, since this adapter only ever sees one row; adding a position would be the container's job. The helper can be `inline`, so it allocates no lambda per field, and it carries no Moshi annotation, so Moshi will not take it for an adapter method.

A test should make `moneyAdapter` fail only for the average and check that the message contains `itemsPriceAverage` and that the cause is the very exception that was thrown. The same check is worth having for one descriptor in `toJson`. Another should feed a row with all six descriptors null through both directions and confirm they stay null, and one more should show that a fully populated row still converts to equal values.

@@ -1,7 +1,7 @@
 /*
  * Converts the wire-level InventoryListingsJson to the domain ListingInsights (the condition by its
  * server value) and back, field by field, handing nested values
- * to the injected adapters.
+ * to the injected adapters. A nested conversion that fails is reported with the name of its field.
  * Bound into the JsonAdapterMarker multibinding, so the app's Moshi picks up its @FromJson and @ToJson.
  */
 package com.dravador.network.json.closetmetrics.inventory.listings
@@ -18,12 +18,14 @@
 import com.dravador.network.json.money.MoneyAdapter
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import javax.inject.Inject
 
 /**
  * A single instance at app scope; it calls the nested domain adapters' methods directly instead of
  * asking Moshi, so each of these six dependencies must provide the fromJson and toJson used below.
+ * Moshi therefore has no path to the single fields of a row, and atField names them instead.
  */
 @ContributesMultibinding(scope = AppComponent::class)
 @SingleIn(AppComponent::class)
@@ -41,17 +43,21 @@
      * row without, say, a color gets a null colorObject. The condition string goes through
      * toConditionType rather than an adapter. The two money values are always converted, and the
      * two counts are copied unchanged.
+     *
+     * @throws JsonDataException naming the field, if one of the nested values cannot be converted
      */
     @FromJson
     fun fromJson(json: InventoryListingsJson) = ListingInsights(
-        departmentObject = json.departmentObject?.let { departmentAdapter.fromJson(it) },
-        categoryObject = json.categoryObject?.let { categoryAdapter.fromJson(it) },
-        colorObject = json.colorObject?.let { listingColorAdapter.fromJson(it) },
-        sizeObject = json.sizeObject?.let { sizeItemAdapter.fromJson(it) },
-        conditionObject = json.conditionObject?.toConditionType(),
-        categoryFeatureObject = json.categoryFeatureObject?.let { categoryFeatureAdapter.fromJson(it) },
-        itemsPrice = moneyAdapter.fromJson(json.itemsPrice),
-        itemsPriceAverage = moneyAdapter.fromJson(json.itemsPriceAverage),
+        departmentObject = json.departmentObject?.let { atField("departmentObject") { departmentAdapter.fromJson(it) } },
+        categoryObject = json.categoryObject?.let { atField("categoryObject") { categoryAdapter.fromJson(it) } },
+        colorObject = json.colorObject?.let { atField("colorObject") { listingColorAdapter.fromJson(it) } },
+        sizeObject = json.sizeObject?.let { atField("sizeObject") { sizeItemAdapter.fromJson(it) } },
+        conditionObject = json.conditionObject?.let { atField("conditionObject") { it.toConditionType() } },
+        categoryFeatureObject = json.categoryFeatureObject?.let {
+            atField("categoryFeatureObject") { categoryFeatureAdapter.fromJson(it) }
+        },
+        itemsPrice = atField("itemsPrice") { moneyAdapter.fromJson(json.itemsPrice) },
+        itemsPriceAverage = atField("itemsPriceAverage") { moneyAdapter.fromJson(json.itemsPriceAverage) },
         itemsCount = json.itemsCount,
         listingsCount = json.listingsCount
     )
@@ -59,18 +65,32 @@
     /**
      * Mirrors fromJson: a null descriptor is written as a null field, the condition is written as
      * its server value, and the money values and counts are always present in the result.
+     *
+     * @throws JsonDataException naming the field, if one of the nested values cannot be converted
      */
     @ToJson
     fun toJson(value: ListingInsights) = InventoryListingsJson(
-        departmentObject = value.departmentObject?.let { departmentAdapter.toJson(it) },
-        categoryObject = value.categoryObject?.let { categoryAdapter.toJson(it) },
-        colorObject = value.colorObject?.let { listingColorAdapter.toJson(it) },
-        sizeObject = value.sizeObject?.let { sizeItemAdapter.toJson(it) },
+        departmentObject = value.departmentObject?.let { atField("departmentObject") { departmentAdapter.toJson(it) } },
+        categoryObject = value.categoryObject?.let { atField("categoryObject") { categoryAdapter.toJson(it) } },
+        colorObject = value.colorObject?.let { atField("colorObject") { listingColorAdapter.toJson(it) } },
+        sizeObject = value.sizeObject?.let { atField("sizeObject") { sizeItemAdapter.toJson(it) } },
         conditionObject = value.conditionObject?.server,
-        categoryFeatureObject = value.categoryFeatureObject?.let { categoryFeatureAdapter.toJson(it) },
-        itemsPrice = moneyAdapter.toJson(value.itemsPrice),
-        itemsPriceAverage = moneyAdapter.toJson(value.itemsPriceAverage),
+        categoryFeatureObject = value.categoryFeatureObject?.let {
+            atField("categoryFeatureObject") { categoryFeatureAdapter.toJson(it) }
+        },
+        itemsPrice = atField("itemsPrice") { moneyAdapter.toJson(value.itemsPrice) },
+        itemsPriceAverage = atField("itemsPriceAverage") { moneyAdapter.toJson(value.itemsPriceAverage) },
         itemsCount = value.itemsCount,
         listingsCount = value.listingsCount
     )
+
+    /**
+     * Runs one nested conversion and, if it fails, rethrows with the field name ahead of the
+     * original problem, which is kept as the cause. An IOException passes through, as in Moshi.
+     */
+    private inline fun <T> atField(field: String, convert: () -> T): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw JsonDataException("Cannot convert $field of an inventory listings row: $e", e)
+    }
 }
